The batch image transform scan assumes that every selected file has a first stream with a resolution. A single file without one, such as a sound-only file, makes the whole scan fail, so the user cannot transform the other files either.

Such files should be left out of the batch, with the user told how many were dropped, and the dialog should open for the rest. If no selected file has a picture, the user should get an understandable error instead of the dialog. Selections where every file has a picture, and empty selections, should behave as they do now.

The scan loop adapts each file to a StreamPair, asks that pair for its first stream and the stream for its resolution, all in one chain with no check between the steps. That is fine as long as every selected file has a picture. A user who selects a whole folder can easily include a file that has only sound, or one that is not a media file at all, and the chain has no answer for that.

What happens then depends on where the picture is missing. I infer that adaptTo probably returns null for a file it cannot adapt, and that getFirst probably returns null when there is no such stream; both should be checked against their implementations. In either case the next call throws a NullPointerException and the scan ends on that file. If the stream exists but has no resolution, the loop instead hands null to the set, which either accepts it as if it were a real resolution or rejects it, depending on the set the action passes in.

The exception is the harsher result, because it affects files that are perfectly usable. In done, get reports the failure before the item list is built, so the dialog is never reached. The user is left with an error about a null reference, which says nothing about which kind of file caused it or that removing it would help.

I treat the three missing cases as one: the file has no picture to transform. A small helper answers with the resolution or with null, and the loop sorts the file accordingly. Catching the NullPointerException around the chain would be shorter, but it would also hide genuine faults inside the adapters, so I prefer explicit checks. Real read errors thrown by an adapter still end the scan as they do today.

Skipping the file in the loop is not enough on its own. The items for the dialog are rebuilt from the selection service, not from the scanned sequence, so a sound-only file would still arrive there as an item without any matching resolution. I therefore remember the files without a picture and filter them out of that list. I keep the selection service as the source, since the comment shows that choice is deliberate. The filter relies on the service handing back the same file objects, or equal ones, as the scan saw; that is probably so, but it should be confirmed.

Dropping files silently would be a poor trade for the old error, so the user sees a count before the transform dialog opens. I show only the number, because I do not want to rely on a naming method of RegularFile that I have not checked. The message is built after the items are collected, so waiting for the user to dismiss it does not delay reading the selection. The texts are plain English literals; if the program translates its messages, they may need to move there later.

Take a selection of two pictures, 1920x1080 and 1280x720, with a sound-only file between them. Under the present lines the first resolution is added, the second file throws, and no dialog opens. Under the new lines the set receives both resolutions, the notice reports 1 file left out, and the dialog gets two items. With only the sound-only file selected, nothing is found, so the scan throws an IllegalArgumentException whose text says that none of the selected files has a picture stream. It travels through get like any other scan failure, so no second error path is needed.

An empty selection needs care, because there too no picture is found. I raise the error only when at least one file was actually set aside, so an empty selection still goes on to the dialog with an empty list. When every file has a picture, the remembered set stays empty, the filter removes nothing and no notice appears. The new set is filled on the worker thread and read on the event thread only after get returns, which is the same ordering that already protects the resolutions. The constructor keeps its signature, so the action that creates the worker with its five arguments is unaffected.

Tests should pin down collectResolutions directly, since it needs no window. A mixed selection should yield just the real resolutions and remember the other file, with one case each for a missing pair, a missing first stream and a missing resolution. A selection with no pictures should throw, and an empty one should not. The filtering in done deserves a check too, using a selection service that returns the same files, because that is where a mismatch in file equality would show.

@@ -2,6 +2,7 @@
  * Scans the selected files off the event thread to collect the distinct resolutions of their first
  * stream, then opens the batch transform dialog on the event thread. It fills the set handed in by
  * the action. done reads that set only after get has confirmed the scan finished.
+ * Files without a picture are left out of the batch; if no selected file has one, the scan fails.
  */
 package de.lanteno.mediatool.batch;
 
@@ -14,12 +15,14 @@
 import de.lanteno.swing.ProgressDialog;
 
 import java.awt.Window;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 class SelectionScanWorker extends SwingWorker<Void, Void> {
@@ -28,6 +31,8 @@
 	final Set<Resolution> resolutions;
 	final ProgressDialog progressDialog;
 	final Window parent;
+	// Filled by the scan; like resolutions, read by done only after get.
+	final Set<RegularFile> withoutPicture = new HashSet<>();
 
 	SelectionScanWorker(BatchImageTransformAction batchImageTransformAction, final Sequence<RegularFile> selection, final Set<Resolution> resolutions, final ProgressDialog progressDialog, final Window parent) {
 		bia = batchImageTransformAction;
@@ -43,14 +48,31 @@
 	}
 
 	protected Void collectResolutions() {
+		boolean pictureFound = false;
 		for (RegularFile regularFile : selection) {
-			// Each file is adapted to its stream pair and the first stream's resolution is added;
-			// duplicates collapse in the set.
-			StreamPair frameAndSoundStream = regularFile.adaptTo(StreamPair.class);
-			final Resolution resolution = frameAndSoundStream.getFirst().getResolution();
+			// The resolution of each file's first stream is added; duplicates collapse in the set.
+			final Resolution resolution = pictureResolution(regularFile);
+			if (resolution == null) {
+				withoutPicture.add(regularFile);
+				continue;
+			}
 			resolutions.add(resolution);
+			pictureFound = true;
+		}
+		// An empty selection is no failure, only one made up entirely of files without a picture.
+		if (!pictureFound && !withoutPicture.isEmpty()) {
+			throw new IllegalArgumentException("None of the selected files has a picture stream.");
 		}
 		return null;
+	}
+
+	/** Returns the resolution of the file's first stream, or null if the file has no picture. */
+	private static Resolution pictureResolution(final RegularFile regularFile) {
+		StreamPair frameAndSoundStream = regularFile.adaptTo(StreamPair.class);
+		if (frameAndSoundStream == null || frameAndSoundStream.getFirst() == null) {
+			return null;
+		}
+		return frameAndSoundStream.getFirst().getResolution();
 	}
 
 	@Override
@@ -60,10 +82,16 @@
 		try {
 		get();
 		// Items are rebuilt from the selection service at this point, not from the scanned
-		// sequence.
+		// sequence. Files the scan found to have no picture are left out.
 		List<SourceItem> items = StreamSupport.stream(bia.selectionService.selection().spliterator(), false)
+				.filter(file -> !withoutPicture.contains(file))
 				.map(SourceItem::of)
 				.collect(Collectors.toList());
+		if (!withoutPicture.isEmpty()) {
+			JOptionPane.showMessageDialog(parent,
+					"Selected files left out because they have no picture stream: " + withoutPicture.size(),
+					"Batch transform", JOptionPane.INFORMATION_MESSAGE);
+		}
 		BatchImageTransformDialog batchImageTransformDialog = new BatchImageTransformDialog(bia.errorReporter, parent, bia.settingsProvider, bia.resourceManager, bia.filenameGenerator, bia.pickerFactory, items, resolutions);
 		batchImageTransformDialog.showDialog();
 	} catch (InterruptedException e) {
